The two alerts that follow saving a picture to the gallery, success and failure, are opened by two separate copies of the same code that differ only in the message. Keep that code once, so the alerts cannot drift apart. Users should notice no change.

After a save, exportImageToGallery branches on the boolean from shareManager and calls either showSuccessSaveImageDialog or showUnSuccessSaveImageDialog. Both functions call router.openAlertDialogFromCompleted with AlertDialogButtonType.COMMON_OK and popupInteractor.commonOk(). The only difference is the first argument, which is IMAGE_SAVED_TO_GALLERY in one and BASE_ERROR in the other. The comment above them already states that both save alerts share the button and its label, but nothing enforces it: someone could change the button in one function and forget the other.

I want a single showSaveImageDialog that takes the message as a parameter, with each branch of exportImageToGallery passing its own value. I considered passing the boolean into the helper instead, but then the helper would have to branch again on a result that the caller has just tested. I also considered opening the alert directly inside exportImageToGallery, but that would mix the export with the button and label details. With the message as the parameter, the if/else shows which alert belongs to which result, and the comment about the common OK button describes the one function that applies it. The parameter type is AlertDialogType, the name through which both values are already accessed. I still have to check that the router's first parameter has this same type, which is probably so.

If the export returns true, the router gets IMAGE_SAVED_TO_GALLERY, COMMON_OK and the commonOk() label, both today and afterwards. If it returns false, the router gets BASE_ERROR with the same button and label, again both today and afterwards. The label is still requested only after the export has returned, and exactly one alert opens per save.

Both old functions are private, so no other class can depend on their names. The factory only calls the constructor, which this does not touch. A test should stub exportImageToGallery with true and then with false, and check all three router arguments each time, because swapping the two messages is a mistake that would still compile.

@@ -207,9 +207,9 @@
     private suspend fun exportImageToGallery() {
         val imageId = state.get().imageArg.imageItem.imageId
         if (shareManager.exportImageToGallery(imageId)) {
-            showSuccessSaveImageDialog()
+            showSaveImageDialog(AlertDialogType.IMAGE_SAVED_TO_GALLERY)
         } else {
-            showUnSuccessSaveImageDialog()
+            showSaveImageDialog(AlertDialogType.BASE_ERROR)
         }
     }
 
@@ -217,20 +217,12 @@
      * Both save alerts use the common OK button, with the label text taken from
      * popupInteractor.commonOk().
      */
-    private suspend fun showSuccessSaveImageDialog() {
+    private suspend fun showSaveImageDialog(message: AlertDialogType) {
         router.openAlertDialogFromCompleted(
-            AlertDialogType.IMAGE_SAVED_TO_GALLERY,
+            message,
             AlertDialogButtonType.COMMON_OK,
             popupInteractor.commonOk()
         )
     }
 
-    private suspend fun showUnSuccessSaveImageDialog() {
-        router.openAlertDialogFromCompleted(
-            AlertDialogType.BASE_ERROR,
-            AlertDialogButtonType.COMMON_OK,
-            popupInteractor.commonOk()
-        )
-    }
-
 }
